The scan line view can crash during layout when it gets very narrow or very short. The line image is thin, so fitting it to a small size can leave one side with no pixels, and no bitmap can be made from that. Any non-empty view size should give a drawable line. The side that is fitted to the view should also match it exactly instead of sometimes falling a pixel short.

On each size change, `onSizeChanged` works out a single float `scale`, multiplies both source sides by it and casts each product to `int`. The guard above turns away a view whose width or height is zero or less, but nothing checks the results of those casts. A cast drops the fraction, so any side that scales to less than one pixel becomes 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, which here escapes from a layout callback.

A scan line image is very wide for its height, so this does not need an absurd view. Take the 500x20 image that the comment uses and a 20x200 view. The ratio 0.1 is not greater than 25, so `scale` is 20 / 500 = 0.04. The width comes to 20, but the height is 0.8 and is cut to 0, so the call throws. For that image, any positive view width below 25 fails this way if the view is tall enough for the width to be the limiting side. A view that grows from a small size during a transition could plausibly pass through such widths.

The same cast has a quieter fault. The limiting side should equal the view's side, yet it is obtained by dividing and then multiplying back in float. With a 1312 pixel wide source and a 1024 pixel wide view limited by width, the product lands just under 1024 and is cut to 1023, leaving a column uncovered. I therefore prefer to assign that side straight from `w` or `h` and derive only the other one. Clamping both casts to 1 would stop the crash but keep this shortfall.

The derived side goes through a small helper, `scaledLength`, which multiplies before dividing and never returns less than 1. The product is taken in `long` so that large sizes cannot overflow. Integer division still rounds down, so the usual sizes stay as they are: a 1000x200 view with the 500x20 image still gives 1000x40. Where the float product strays across a whole number, the derived side may differ by a pixel, and the integer result is the exact one. The 20x200 view now gives 20x1. One pixel is slightly thicker than the true proportion, but it always fits, because the guard ensures that both view sides are at least 1. Skipping the rescale instead would leave `scanBitmap` at its previous size, which is wrong for the new bounds.

The choice of limiting side stays on the same ratio comparison. The two comments that speak of a scale need rewording, since that value goes away. Tests should pin the 20x200 and 1000x200 cases, the 1312 to 1024 width, and a tall, narrow image in a very short view, where the width is the side that would vanish.

@@ -69,23 +69,39 @@
         canvas.drawBitmap(scanBitmap, 0.0f, scanOffset, paint);
     }
 
+    /**
+     * Scales a source side by viewSide / srcSide, rounding down but never below one pixel, since a
+     * bitmap cannot have an empty side.
+     */
+    private static int scaledLength(int length, int viewSide, int srcSide) {
+        // Multiplied first, and as long, so that nothing is lost to rounding or overflow.
+        long scaled = (long) length * viewSide / srcSide;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes are skipped, because they would give a zero scale and could not produce a
-        // bitmap.
+        // Zero sizes are skipped, because no bitmap can be fitted into an empty view.
         if (w <= 0 || h <= 0) {
             return;
         }
         Bitmap bitmap = sourceBitmap;
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-        // Scale the line bitmap to the view, keeping its aspect ratio
-        float scale = (float) w / h > (float) srcWidth / srcHeight ? (float) h / srcHeight : (float) w / srcWidth;
-        // For a 1000x200 view and a 500x20 image, 5 is not greater than 25, so the scale is 1000 /
-        // 500 = 2, giving 1000x40.
-        int dstW = (int) (srcWidth * scale);
-        int dstH = (int) (srcHeight * scale);
+        // Fit the line bitmap to the view, keeping its aspect ratio: the limiting side takes the
+        // view's exact size and the other side follows from it.
+        int dstW;
+        int dstH;
+        if ((float) w / h > (float) srcWidth / srcHeight) {
+            dstW = scaledLength(srcWidth, h, srcHeight);
+            dstH = h;
+        } else {
+            // For a 1000x200 view and a 500x20 image, 5 is not greater than 25, so the width is
+            // 1000 and the height is 20 * 1000 / 500 = 40.
+            dstW = w;
+            dstH = scaledLength(srcHeight, w, srcWidth);
+        }
         // Replaces the bitmap, scaling from the decoded original on each size change.
         scanBitmap = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
     }
